The click callback passed to MessageAdapter mixes list setup with reporting. Besides telling the presenter about the tap, it builds a date formatter and assembles every field of the notifications_click event inline. This makes initMessageList hard to read and the event's fields hard to find. Setup should only wire the tap, with the reporting kept apart. The event name, keys, values and order of work must stay the same.

The lambda given to MessageAdapter does two jobs. It calls presenter.onMessageClicked(it), which is what a tap on the list is for, and then it spends most of its length preparing analytics data. It takes it.first, opens a Bundle().apply block, creates a SimpleDateFormat halfway through that block, sets its zone, formats sentTimestamp and finally calls trackEvent. The recyclerView configuration only starts after all of that, so a reader interested in the adapter or the layout has to get past the payload of an event first.

The formatter is the most awkward part. It is declared between two putString calls, so the four keys of the event do not read as one group, and the comment about Locale.US and UTC splits them further. I want a private method, trackMessageClick, that takes the Message, prepares the formatter first and then fills the bundle with four consecutive putString calls. The callback then needs only two statements: the presenter call and the tracking call with it.first. The method needs only the message, so I pass that and not the whole Pair; the Status plays no part in the event.

I considered moving the reporting behind presenter.onMessageClicked, since the presenter already hears about each tap. That would change the contract and give the presenter a dependency on Bundle and analyticsUtils, which is far more than this readability problem calls for. I also considered keeping one formatter in a property of the activity. SimpleDateFormat is mutable, and creating one per tap is probably cheap enough, so I keep it local to the method and leave its lifetime as it is.

The output has to stay identical. For a message whose sentTimestamp is the instant 0 of the Unix epoch, the present lambda puts "1970-01-01 00:00:00 +0000" under sent_date, whatever the device's zone or locale. The new method uses the same pattern, Locale.US and the UTC zone, so it gives the same string. For one sent exactly one day later, both give "1970-01-02 00:00:00 +0000". The id, subject and messageCenterName values are passed to putString untouched, exactly as now. Order matters too: the presenter is called before the event is tracked, so if onMessageClicked throws, no event is sent, and that remains true.

No caller has to change, because the method is private and initMessageList keeps its signature. A test worth having would tap a row with a known Message and check that the presenter receives the pair, and that one notifications_click event follows with the keys omc_message_id, subject, sent_date and message_center_name. Running it with a default zone other than UTC and a default locale with non-Latin digits would pin down the sent_date format, the one value here that a careless move could alter.

@@ -100,18 +100,7 @@
         messageAdapter = MessageAdapter() {
             // handle message click
             presenter.onMessageClicked(it)
-            val message = it.first
-            val bundle = Bundle().apply {
-                putString("omc_message_id", message.id)
-                putString("subject", message.subject)
-                // Locale.US keeps digits and field text locale-independent, and with the UTC zone
-                // the Z field always prints "+0000".
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                putString("sent_date", sdf.format(message.sentTimestamp))
-                putString("message_center_name", message.messageCenterName)
-            }
-            analyticsUtils.trackEvent("notifications_click", bundle)
+            trackMessageClick(it.first)
         }
         recyclerView.run {
             adapter = messageAdapter
@@ -126,6 +115,24 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Reports a tap on the given message as a "notifications_click" analytics event.
+     */
+    private fun trackMessageClick(message: Message) {
+        // Locale.US keeps digits and field text locale-independent, and with the UTC zone the Z
+        // field always prints "+0000".
+        val sentDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val bundle = Bundle().apply {
+            putString("omc_message_id", message.id)
+            putString("subject", message.subject)
+            putString("sent_date", sentDateFormat.format(message.sentTimestamp))
+            putString("message_center_name", message.messageCenterName)
+        }
+        analyticsUtils.trackEvent("notifications_click", bundle)
     }
 
     override fun showRichContent(content: String) {
